When the task screen is recreated while a step is under way, the step is dropped. This happens on a rotation, or on any other configuration change, often while the user is doing a share, praise or execute step in another app. The new screen has no runner to pass resumes to, and it forgets which step was running. So the step may never be checked on return, and a finish that does arrive adds no points to the count. A step started before such a recreation should carry on: it should be checked on return, counted on success, and show the loading state until it ends.

Today the state of a started step lives in two private fields of the activity. One is runner, the BaseTask chosen by runStep. The other is runningInfo, the TaskInfo handed to it. runStep sets both just before it shows loadingView and calls runner.execute(this). onResume forwards to runner.onResume() whenever runner is non-null. onTaskFinished compares runningInfo.getTask() with the finished task by identity, parses runningInfo.getPoints() into addedMoney, and clears runningInfo.

Both fields belong to one Activity instance. On a configuration change Android destroys that instance and builds a new one. onCreate in the new one starts with runner and runningInfo both null. Share, praise and execute steps send the user to another app, which is exactly when a rotation is likely. Coming back, the new instance's onResume sees a null runner and forwards nothing. Since the runner probably decides in its onResume whether the step was done, the step is never reported. If a success does come through, onTaskFinished finds runningInfo null and addedMoney stays 0.

Take a praise step whose points are "0.5". The user taps start, the market opens, and the user rotates the phone before returning. Under the present lines the returning screen has runner == null, so nothing is checked and the step stays incomplete. Even a success would count up by 0, because runningInfo is null. Under the new lines the same return forwards onResume to the original runner. Its success reaches this instance, and addedMoney becomes 0.5.

A plain Activity already has a way to hand a live object to its successor across a configuration change. It returns the object from onRetainNonConfigurationInstance and reads it back with getLastNonConfigurationInstance. I prefer handing over the running object itself to rebuilding a runner on the new instance. runStep could make a fresh ShareTask, PraiseTask, SignTask or ExecuteTask for the same TaskInfo, but that runner never saw execute. Whatever state it keeps about the launch, such as what it opened or when, would be missing. Calling onResume on it could mark the step done too early or never. A retained fragment would also work, but it would add a whole second lifecycle for two references.

So the two fields become one private static nested object, RunningStep. It holds the runner, the TaskInfo, and a flag saying whether the step is still waiting for its result. The activity keeps a single field running. onRetainNonConfigurationInstance returns that field as it is. Keeping it in one object matters for a second reason. A report that reaches the old instance during the handover changes the same object the new instance takes over. Nothing has to be copied back and forth.

Three fields are needed, not two, because of the loading view. runStep shows loadingView right before execute, and that view belongs to the old instance's layout. A new instance starts without it, so the start button would be usable again while the first step is still out. The flag is set when the step starts. It is cleared in the failure runnable, next to loadingView.close(), and in onTaskFinished. When the new instance takes over a step whose flag is still set, it shows its own loadingView.

I clear the flag in onTaskFinished whether or not the identity check matches. A reload in TaskManager may replace the Task objects while a step runs. The finish for our step would then miss the identity match, yet the step is plainly over. Keeping the flag set in that case would bring back a loading view that nothing closes on the next rotation. The points logic stays as it is: the same identity test, the same parse with NumberFormatException giving 0, and info cleared only on a match.

The takeover happens at the end of onCreate, after the handler is registered and after the first onTasksLoaded. It reads getLastNonConfigurationInstance and checks that the value is a RunningStep. It stores the value and calls runner.setListener(this), the same call runStep already makes. Then it shows loadingView if the flag is set. Rebinding the listener matters. The runner still points at the old instance. The old instance's onDestroy has already set TaskManager's handler to null, and its loadingView is gone.

Order within the handover is safe on the main thread. onRetainNonConfigurationInstance runs before the old onDestroy, and the new onCreate follows. A report on the main thread therefore lands on one instance or the other. A report from a background thread in that gap still goes to the old instance. A failure posts through the old handler, clears the shared flag and shows its toast, so the new screen does not show loading again. A success in that gap calls setFinishedTask while no handler is registered, and that message is probably lost. I accept this: the window is tiny, and it is no worse than today.

The runner was built with the old instance as its context. Keeping it alive keeps that old activity in memory until the step ends. The runner probably uses the context only to start and check the step, which still works for a destroyed activity's application-level calls. This is the price of not rebuilding the runner, and it ends once the user finishes or leaves the step.

runStep itself keeps its order of checks and its messages. The runner becomes a local variable, so the existing assignments in each branch stay as they are. The early failure returns still leave running pointing at the previous step, though onTaskFailed clears its loading flag, and the comment now says so. The failure runnable still closes loadingView and shows the same toast texts.

Process death is not covered. TaskManager's memory and the runner's state are gone then, and no saved Bundle could bring back a runner mid-step. I leave that case as it behaves today, and the header comment only promises the configuration-change case.

Some comments become false and need mending: the file header, the field docs, the onResume note that the field is null until this screen runs a step, and the onDestroy note. The onDestroy note should say that on a configuration change the next instance registers its own handler in onCreate. Callers see no difference. Every package-private field and static helper they use stays the same.

A test should start a step with a stub runner and recreate the activity. It should then check that the runner's listener is the new instance and that a resume reaches the runner. It should check that a success through setFinishedTask yields the step's parsed points, 0.5 for "0.5". A failure before recreation should leave no loading view on the new screen, and a recreation with no started step should retain nothing.

@@ -5,7 +5,9 @@
  * loadTasks with this screen as listener, and loadTasks answers in onTasksLoaded. The start button
  * picks the first step that is not completed and gives it to a runner chosen by the step's kind.
  * Success goes to TaskManager.setFinishedTask, which messages the handler; onTaskFinished then
- * seeds the money fields and posts TaskMoneyCountTask.
+ * seeds the money fields and posts TaskMoneyCountTask. A step that is running when the screen is
+ * recreated for a configuration change is handed on to the new instance, which takes over its
+ * reports, its resumes and its loading view; after the process itself dies the step is not kept.
  */
 package com.lf.mm.activity.content;
 
@@ -81,13 +83,11 @@
 	 */
 	private Task shownTask;
 	/**
-	 * Step last handed to a runner; onTaskFinished reads and clears it.
-	 */
-	private TaskInfo runningInfo;
-	/**
-	 * Set only once a step has started; onResume passes resumes on to it.
-	 */
-	private BaseTask runner;
+	 * Step last handed to a runner, with that runner; null until a step has started here or on
+	 * the instance this one replaced. onResume passes resumes on to its runner, and it is handed
+	 * on as it is through onRetainNonConfigurationInstance.
+	 */
+	private RunningStep running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +125,9 @@
 		TaskManager.getInstance(this).setHandler(handler);
 		// Shows the tasks already in memory at once, with no network wait.
 		onTasksLoaded();
+		// Takes over a step started before a configuration change, so it is still checked and
+		// counted here.
+		restoreRunningStep();
 	}
 
 	/** Shows the next task, or the no-task view, and ends a pull. */
@@ -155,9 +158,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Null until the start button has run a step.
-		if (runner != null) {
-			runner.onResume();
+		// Null until the start button has run a step, here or on the instance this one replaced.
+		if (running != null) {
+			running.runner.onResume();
 		}
 		// Posted again on each resume.
 		contentView.post(new TaskReloadTask(this));
@@ -166,8 +169,35 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy, so setFinishedTask no longer reaches this screen.
+		// On a configuration change the next instance registers its own handler in onCreate.
 		TaskManager.getInstance(this).setHandler(null);
 		super.onDestroy();
+	}
+
+	/** Hands the running step, if any, on to the instance that replaces this one. */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a started step is carried over; the tasks and the balance are read again from
+		// TaskManager and MoneyManager by the new instance.
+		return running;
+	}
+
+	/** Takes over the step the replaced instance was running, if there was one. */
+	@SuppressWarnings("deprecation")
+	private void restoreRunningStep() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RunningStep)) {
+			return;
+		}
+		running = (RunningStep) retained;
+		// The runner still reports to the replaced instance, whose handler is unregistered and
+		// whose loading view is gone; from now on its reports come here.
+		running.runner.setListener(this);
+		// Still waiting for its result, so the start button stays covered as it was before.
+		if (running.loading) {
+			loadingView.show();
+		}
 	}
 
 	void showNoTask() {
@@ -197,14 +227,19 @@
 	void onTaskFinished(Task task) {
 		totalMoney = MoneyManager.getInstance(this).getMoneyInfo().getBalance();
 		addedMoney = 0;
-		// Identity check: points count only when the finished task is the same object as the
-		// running step's task. "0.5" gives 0.5, and "abc" gives 0.
-		if (runningInfo != null && runningInfo.getTask() == task) {
-			try {
-				addedMoney = Double.parseDouble(runningInfo.getPoints());
-			} catch (NumberFormatException e) {
-			}
-			runningInfo = null;
+		if (running != null) {
+			// Any finish ends the wait, even one that misses the identity check below, so a later
+			// recreation does not show the loading view again.
+			running.loading = false;
+			// Identity check: points count only when the finished task is the same object as the
+			// running step's task. "0.5" gives 0.5, and "abc" gives 0.
+			if (running.info != null && running.info.getTask() == task) {
+				try {
+					addedMoney = Double.parseDouble(running.info.getPoints());
+				} catch (NumberFormatException e) {
+				}
+				running.info = null;
+			}
 		}
 		countedMoney = 0;
 		// refresh is false; the count task runs 20 ms later.
@@ -246,7 +281,8 @@
 	private void runStep(TaskInfo info) {
 		// Order matters: type "40" goes to ShareTask before the package check, a "package" extra
 		// goes to PraiseTask, type "20" or no tool goes to SignTask, and anything else goes to
-		// ExecuteTask. An early failure returns before runner and runningInfo change.
+		// ExecuteTask. An early failure returns before the running step changes.
+		BaseTask runner;
 		if ("40".equals(info.getType())) {
 			if (!ShareTask.isPlatformAvailable(this, info)) {
 				onTaskFailed(info, "分享平台不可用");
@@ -264,8 +300,9 @@
 		} else {
 			runner = new ExecuteTask(this);
 		}
-		// Set before execute, so the finish handling can match the step.
-		runningInfo = info;
+		// Set before execute, so the finish handling can match the step; it starts out waiting,
+		// as the loading view below does.
+		running = new RunningStep(runner, info);
 		runner.setTask(info);
 		runner.setListener(this);
 		// Closed by onTaskFailed when the step fails.
@@ -287,9 +324,38 @@
 			@Override
 			public void run() {
 				loadingView.close();
+				// The step is over, so a recreated screen does not show the loading view for it.
+				if (running != null) {
+					running.loading = false;
+				}
 				// A null or empty message falls back to the default text.
 				tipToast.show(context, message == null || message.equals("") ? "任务未完成" : message, 0);
 			}
 		});
 	}
+
+	/**
+	 * One started step and what runs it. Kept as a single object so it can be handed to the next
+	 * instance as it is, and a report reaching the old instance during the handover changes the
+	 * same object the new one takes over.
+	 */
+	private static final class RunningStep {
+
+		final BaseTask runner;
+		/**
+		 * Step handed to the runner; onTaskFinished reads and clears it, so its points count once.
+		 */
+		TaskInfo info;
+		/**
+		 * True from the start of the step until a finish or a failure is reported; a new instance
+		 * shows its loading view while it holds.
+		 */
+		boolean loading;
+
+		RunningStep(BaseTask runner, TaskInfo info) {
+			this.runner = runner;
+			this.info = info;
+			this.loading = true;
+		}
+	}
 }
